When an article fails to load, the network error and the parsing error each describe the same error dialog separately, down to its texts and ids. Describe that dialog once, so the two cases cannot drift apart. Users should see exactly what they see today.

The error handling has one branch for UnknownNetworkException and one for NoTransformationFoundException. Each resolves R.string.error_dialog_title and R.string.error_dialog_message through two nested let calls, then builds an AlertDialogSpec with R.string.error_dialog_button, null and R.id.error_dialog. The two AlertDialogSpec constructions are identical, and the only real difference is the last callback: o.ArticleActivityAction in the first branch and o.ArticleActivityInvoker in the second. That difference is buried under the nesting, and a changed title or button has to be made twice.

I move the construction of the AlertDialogSpec into one private function and keep both branches. Merging the branches would mean choosing the callback first and storing it in a variable. The invoke references would then lose the expected type they now get as arguments of showAlertDialogWithAction, so whether they still resolve would depend on how those two classes declare invoke. Sharing only the spec avoids that question. The let calls can go as well, because they only name two strings that are each used once.

The function must run inside the branches. If the spec were built before the type check, every other exception would resolve two strings for a dialog that never appears. The title is still resolved before the message, and each error still gets a fresh AlertDialogSpec. The comment in the second branch stays true, since only the last callback differs.

With an UnknownNetworkException, the present code passes the shared title, message, button and id, a lambda that calls finish(), and the invoke reference of ArticleActivityAction; the new code passes the same values. With a NoTransformationFoundException, the last argument is the invoke reference of ArticleActivityInvoker, both before and after. An IllegalStateException matches neither branch and shows no dialog from here in either version. A test should pin down these three cases, including which callback class goes with which exception, because that pairing is the easiest thing to swap by mistake.

@@ -94,27 +94,18 @@
         super.handleError(e)
 
         if (e is UnknownNetworkException) {
-            getString(R.string.error_dialog_title).let { title ->
-                getString(R.string.error_dialog_message).let { message ->
-                    showAlertDialogWithAction(
-                        AlertDialogSpec(title, message, R.string.error_dialog_button, null, R.id.error_dialog),
-                        { finish() },
-                        o.ArticleActivityAction(this)::invoke
-                    )
-                }
-            }
+            showAlertDialogWithAction(articleErrorDialogSpec(), { finish() }, o.ArticleActivityAction(this)::invoke)
         } else if (e is NoTransformationFoundException) {
             // Same dialog as the branch above; only the callback passed last differs.
-            getString(R.string.error_dialog_title).let { title ->
-                getString(R.string.error_dialog_message).let { message ->
-                    showAlertDialogWithAction(
-                        AlertDialogSpec(title, message, R.string.error_dialog_button, null, R.id.error_dialog),
-                        { finish() },
-                        o.ArticleActivityInvoker(this)::invoke
-                    )
-                }
-            }
+            showAlertDialogWithAction(articleErrorDialogSpec(), { finish() }, o.ArticleActivityInvoker(this)::invoke)
         }
+    }
+
+    // The one description of the dialog shown for both network and parsing errors
+    private fun articleErrorDialogSpec(): AlertDialogSpec {
+        val title = getString(R.string.error_dialog_title)
+        val message = getString(R.string.error_dialog_message)
+        return AlertDialogSpec(title, message, R.string.error_dialog_button, null, R.id.error_dialog)
     }
 
     companion object {
